Any action id without its own case silently opens "bank_details". Id 19 only reaches that screen by falling through the default, so a mistyped or out-of-range id is indistinguishable from a real request for bank details. Callers need a way to choose where unlisted ids lead, while every existing id, 19 included, keeps opening exactly what it opens today.

Today `invoke` switches on `actionId`. Ids 0 to 18 each have an explicit case, and everything else lands in `default`, which calls `controller.navigate("bank_details")`. The comment above the default says as much: it covers 19 and every other id, negatives included. Id 19 is a legitimate, intended destination, since the wallet navigation content constructs `new NavigateTo(navigator, 19)`. But it shares a branch with every accidental id, so nothing in the class separates "the caller asked for bank details" from "the caller passed a number nobody handles". A screen that builds its callback with a wrong id still gets a working-looking navigation to the wrong place. It also cannot ask for a different landing spot.

I want two things. Id 19 becomes an explicit case, so bank details no longer depends on the default. And the default goes to a caller-chosen fallback route. The existing two-argument constructor stays and delegates with "bank_details" as the fallback. That way `new NavigateTo(controller, 4)`, the Kotlin `NavigateTo(nav, 5)` and all the other current call sites compile unchanged and behave exactly as before. A new three-argument constructor takes the fallback route, stored in a public final field next to `actionId` and `controller`, matching how the class already exposes its state.

I considered throwing for unknown ids instead. That would change behaviour for any existing caller that relies on the lenient default, and the current comment explicitly promises "instead of failing". A configurable fallback keeps that promise and still lets a screen steer stray ids somewhere sensible, such as "notices" or a dashboard. I also considered putting a boolean on the constructor to pick between two hard-coded routes, but a route string fits how every other case here already names its destination.

Some edge cases. Negative ids still reach the default, so with the two-argument constructor they still open "bank_details". The fallback is passed straight to `navigate`, so it must be a registered route. I won't add special handling for a missing one, because the caller chooses it deliberately. The default's comment has to change, since it would otherwise still claim to cover 19. The splash case with the `ItemKeyFactory` builder and the pop-back cases are untouched.

Under the present code, `new NavigateTo(nav, 19).invoke()` and `new NavigateTo(nav, 25).invoke()` both navigate to "bank_details". Under the new code, id 19 still navigates to "bank_details" through its own case. `new NavigateTo(nav, 25)` also still opens "bank_details" via the delegated fallback. `new NavigateTo(nav, 25, "notices")` opens "notices". `new NavigateTo(nav, 19, "notices")` still opens "bank_details", because 19 is no longer a fallback. A test should pin down exactly these four results, plus one negative id with the two-argument constructor.

@@ -17,10 +17,18 @@
 public final class NavigateTo implements Function0 {
     public final int actionId;
     public final NavHostController controller;
+    public final String fallbackRoute;
 
     public NavigateTo(NavHostController controller, int actionId) {
+        this(controller, actionId, "bank_details");
+    }
+
+    // Lets a caller choose where an id without its own case should lead, instead of always
+    // landing on "bank_details". The route must be one the controller can navigate to.
+    public NavigateTo(NavHostController controller, int actionId, String fallbackRoute) {
         this.actionId = actionId;
         this.controller = controller;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -91,10 +99,13 @@
             case 18:
                 controller.navigate("withdraw");
                 return Unit.INSTANCE;
-            // The default covers 19 and every other id, negatives included, so any unlisted id
-            // opens "bank_details" instead of failing.
+            case 19:
+                controller.navigate("bank_details");
+                return Unit.INSTANCE;
+            // The default covers every other id, negatives included, so any unlisted id opens
+            // fallbackRoute ("bank_details" unless the caller chose another) instead of failing.
             default:
-                controller.navigate("bank_details");
+                controller.navigate(fallbackRoute);
                 return Unit.INSTANCE;
         }
     }
